The system tests check open, close and platform info, but some checks are fragile and some paths are not covered. The shared event list is filled by listener threads under its lock, yet the assertions read it without that lock. Closing is tested only with a hook. Nothing checks, after the long wait that follows a close, that the hook and after-task ran only once or that no problem came up. Platform identification is never checked for staying the same. The suite should close these gaps and keep every existing check as strict as it is today.

The test class wires three listeners into a `PrironoSystem`, and each one appends a line to the shared `events` list. The `event` helper appends inside `synchronized (events)` and calls `notifyAll`, and `waitEvent` polls under the same lock. The assertions then leave that lock behind. `openHandshakesAndConnects` calls `events.toString()` directly, `openWithoutLauncherReportsTheProblemOnly` reads `events.size()`, and the close test builds `events.subList(3, events.size())` and prints it. All three read while a listener thread may still be appending.

For `subList` this is worse than a stale read. A view over a raw `ArrayList` that another thread changes can throw `ConcurrentModificationException` while it is printed. The size passed in can also already be wrong by the time the view is built. These tests deliberately sleep and wait while the system is still running, so a late event is realistic.

My fix is to read through a copy taken under the lock. I add a small `snapshot()` helper that returns `new ArrayList(events)` inside `synchronized (events)`. Every assertion that inspects the list goes through it. The checks stay exactly as strict as before. `openHandshakesAndConnects` still compares against `[progress 0, progress 500, progress 1000, connect pm]`, and the problem-only test still demands a size of exactly 1.

The close test still slices from index 3, now on a local `seen` copy, so it still pins exactly three events ahead of `connect pm, hook, after`. The comment above that line describes `subList(3, ...)`, which stays true.

I considered a more tolerant helper that returns everything after a given marker. That would replace the hard-coded index 3 with a search for `connect pm`. It reads nicer, but it stops checking that exactly three events come before the connect. That loosens the close test, so I keep the index and only make the read safe.

The next gap is what happens after a close has been asked for. `closeRunsHookThenAfterTaskAndEndsTheLinkForGood` already sleeps 4000 ms to prove there is no `connect 2`. During that time it ignores the app side. A second run of the hook, a second run of the after-task, or a problem reported during shutdown would all go unnoticed.

Since the test already pays for the wait, I add checks at the end of it. `connect pm`, `hook` and `after` must each appear exactly once, and no event may start with `problem `. Two helpers do the counting: `count(String)` counts equal entries in a snapshot, and `heardProblem()` looks for the `problem ` prefix the problem listener writes. The prefix test is right because `create` formats problems as `"problem " + p.getDescription()`, and no other listener writes that prefix. I pass the snapshot text as the assertion message so a failure shows what was heard.

The hook-less close path has no test at all. Every close today goes through a system created with a non-null hook, although `create(standIn, null)` is already used for opening. I add `closeWithoutHookRunsTheAfterTaskOnce`. It opens against a fresh `StandIn`, waits for `connect pm`, then closes with an after-task that logs `after`. It waits for that, then asks the stand-in for `recv <e cmd="close"/>` and `disconnect 1`, just as the hooked test does.

After a 300 ms pause, matching the one in the problem-only test, it compares the whole snapshot to `[progress 0, progress 500, progress 1000, connect pm, after]`. Today that case is simply unchecked. With the new test, a null hook that threw or skipped the after-task would show up as a missing `after`. A hook that ran anyway is impossible to log here, and any extra or repeated event breaks the exact comparison.

I do not repeat the 4000 ms reconnect check in the new test. That wait belongs to the link, not to the hook. The hooked test already covers it, and doubling the slowest wait in the class buys nothing.

Platform identification is checked once, for content only. I add a test that creates two systems without a launcher and checks three things. `platformIdentificationInBase64()` must give the same text on a second call. It must give the same text on the other system. Both must report the same `version()`, since the existing test says the id includes that version.

That test can also check that merely creating a system fires no listener. The problem-only test already relies on this: it demands exactly one event after `open()`, which could not hold if `create` emitted anything. So `assertEquals(0, snapshot().size())` is grounded, not a guess.

I thought about also checking that the decoded bytes re-encode to the same Base64 text. The JDK decoder accepts unpadded input, so that check could fail on a valid id. I leave it out.

The edge cases are mostly timing. Every new exact-list check sits behind a `waitEvent` that must return true and a fixed pause. Every read is a copy taken under the lock. The new tests that make a `StandIn` store it in the `standIn` field, so `stopStandIn` still shuts it down. The platform test makes none, so the `null` guard there still applies. No existing assertion is removed or weakened, and the only new imports needed are none, because the raw `ArrayList` is already imported.

@@ -57,6 +57,30 @@
     }
   }
 
+  /** A copy of the events so far, taken under the same lock the listeners append under. */
+  private ArrayList snapshot() {
+    synchronized (events) {
+      return new ArrayList(events);
+    }
+  }
+
+  /** How many times exactly e was heard so far. */
+  private int count(String e) {
+    int n = 0;
+    for (Object o : snapshot()) {
+      if (e.equals(o)) n++;
+    }
+    return n;
+  }
+
+  /** Whether the problem listener has been called so far. */
+  private boolean heardProblem() {
+    for (Object o : snapshot()) {
+      if (((String) o).startsWith("problem ")) return true;
+    }
+    return false;
+  }
+
   private PrironoSystem create(PrironoLauncher launcher, Runnable hook) {
     PrironoSystem s = AndroidPrironoCreator.create(launcher, hook, new HashMap(), new ProblemListener() {
       public void gotProblem(Problem p) {
@@ -83,7 +107,7 @@
     // connect request offering version 2.
     create(standIn, null).open();
     assertTrue(waitEvent("connect pm"));
-    assertEquals("[progress 0, progress 500, progress 1000, connect pm]", events.toString());
+    assertEquals("[progress 0, progress 500, progress 1000, connect pm]", snapshot().toString());
     assertNotNull(standIn.waitFor("recv <prirono-connect versionssupported=\"2\"/>"));
   }
 
@@ -94,7 +118,7 @@
     // The pause gives any progress or connect event time to show up; only the one problem may be
     // listed.
     Thread.sleep(300);
-    assertEquals(1, events.size());
+    assertEquals(1, snapshot().size());
   }
 
   @Test
@@ -115,13 +139,38 @@
     assertTrue(waitEvent("after"));
     // subList(3, ...) skips the three startup progress events, so the hook must run after connect
     // and before the after-task.
-    assertEquals("[connect pm, hook, after]", events.subList(3, events.size()).toString());
+    ArrayList seen = snapshot();
+    assertEquals("[connect pm, hook, after]", seen.subList(3, seen.size()).toString());
     assertNotNull(standIn.waitFor("recv <e cmd=\"close\"/>"));
     assertNotNull(standIn.waitFor("disconnect 1"));
     // The shutdown was asked for, so the link is not reconnected after the wait.
     Thread.sleep(4000);
     // A timeout of 0 only checks the log so far for a second connection.
     assertNull(standIn.waitFor(0, new String[] {"connect 2"}));
+    // Over the same wait the app side stays quiet: each step ran once and nothing was reported.
+    assertEquals(1, count("connect pm"));
+    assertEquals(1, count("hook"));
+    assertEquals(1, count("after"));
+    assertFalse(snapshot().toString(), heardProblem());
+  }
+
+  @Test
+  public void closeWithoutHookRunsTheAfterTaskOnce() throws Exception {
+    standIn = new StandIn();
+    PrironoSystem system = create(standIn, null);
+    system.open();
+    assertTrue(waitEvent("connect pm"));
+    AndroidPrironoCreator.close(system, new Runnable() {
+      public void run() {
+        event("after");
+      }
+    });
+    assertTrue(waitEvent("after"));
+    assertNotNull(standIn.waitFor("recv <e cmd=\"close\"/>"));
+    assertNotNull(standIn.waitFor("disconnect 1"));
+    // The pause lets a repeated after-task or a late problem show up before the list is read.
+    Thread.sleep(300);
+    assertEquals("[progress 0, progress 500, progress 1000, connect pm, after]", snapshot().toString());
   }
 
   @Test
@@ -131,4 +180,16 @@
     String id = new String(Base64.getDecoder().decode(system.platformIdentificationInBase64()), StandardCharsets.UTF_8);
     assertTrue(id, id.contains(System.getProperty("os.name")) && id.contains(system.version()));
   }
+
+  @Test
+  public void platformIdentificationIsTheSameOnEveryCallAndSystem() {
+    PrironoSystem first = create(null, null);
+    PrironoSystem second = create(null, null);
+    String id = first.platformIdentificationInBase64();
+    assertEquals(id, first.platformIdentificationInBase64());
+    assertEquals(id, second.platformIdentificationInBase64());
+    assertEquals(first.version(), second.version());
+    // Neither system was opened, so no listener may have heard anything.
+    assertEquals(0, snapshot().size());
+  }
 }
